The feed detail tests only follow the happy path of creating a record. Nothing checks that backing out of the detail screen leaves the timeline and the stored feeds untouched. Nothing checks that a failed save keeps the screen open with its input so it can be saved again. Nothing checks that editing a record can add a food from the search, not only remove one. The steps for opening the detail screen, searching foods and reading a timeline title are also copied between tests. Cover these three cases and share those steps so further cases stay short.

The test class drives the feed tab, the detail screen and the food search entirely by hand. It takes the intent that one screen queued, builds the next screen from it, and hands results back with receiveResult. There are four cases today. The first creates a detailed record with one food. The second edits FAM001 by removing a food. The third saves a record with no foods. The fourth exercises search failures inside AddFoodActivity. Every one of them either saves successfully or never reaches the detail screen's save at all.

That leaves three holes in what the detail screen is trusted to do. First, when the user leaves without saving, the main screen gets back something other than code 4. The backend's famFeeds array must stay at 30 entries, and the timeline must not grow a row. Second, when the save request itself fails, the screen has to stay open rather than finishing. It must keep what the user picked and still be able to save on a second try, and the failed attempt must not leave a half-stored record behind. Third, editing is only covered for removing a chip. The path where an existing record gets a new food from AddFoodActivity, appended after the foods it already had, is untested.

Before writing those cases I want the repeated steps pulled out. Otherwise each new test drags along the same fifteen lines. The food dialog sequence appears twice. It clicks ll_food, finds the DialogFragment in the tab's child fragment manager, clicks tv_detail_record, idles, and takes the next started intent. Only the first test checks that the dialog is gone and that studentId is "1"; the third test skips both. I will move this into one helper that performs both checks and returns the intent. The third test then gains those two assertions for free, which sharpens it rather than loosening anything.

The food search block in the first test is the largest repeated candidate. It clicks tv_add_food, builds AddFoodActivity from the queued intent, types a query, and waits for the adapter and a view holder at position 1. It then asserts the titles 牛肉 and 牛奶, clicks a row, asserts finishing, and delivers the result intent back to the detail screen. I want the new edit test to pick the second row and the others to pick the first. So the helper takes the query, the position to pick and the expected titles in order. It waits for the holder at the last expected position and asserts every title. The first test calls it with "牛", 0, "牛肉", "牛奶", which keeps exactly the two title checks it has now. The edit test calls it with pick 1.

I considered making the helper return the AddFoodActivity controller so callers could assert on it. That would push the try-with-resources out to every caller and undo the point of sharing. Asserting the titles inside the helper keeps it closed and self-checking.

Two smaller pieces repeat as well. One is the loop that walks adapter.getData() until a feed code lacks the FAM prefix. The other is the scroll, idle and tv_title read for a timeline row. Both become small helpers, newRow and titleAt. The edit test's closing assertion on row 2 can use titleAt as well. It compares the same string, "08:00 王小雨自己吃早餐，吃了小米粥，用时20分钟。".

For the cancel case, the test opens the detail screen from the dialog, picks the second tag, and adds 牛肉 so there is real input to throw away. Then it calls onBackPressed on the detail activity. I expect it to be finishing with Activity.RESULT_CANCELED, the default result code, which is 0. Probably the screen does not ask for a discard confirmation; if it does, this case will show it. The test then hands RESULT_CANCELED back to the main screen with the starting intent and advances the looper by 500 ms. That is the same delay saveAndReturn uses for the reload, so a stray refresh would have landed by then. The checks follow. famFeeds still has 30 entries. The adapter's row count equals the count taken before the result. Every row's feedCode still starts with FAM, the same assumption the existing tests rely on to find a new record.

For the failed save, I reuse the mechanism the food search test already proves works: remove an array from backend.store() and the matching request fails. The test keeps a reference to the famFeeds JsonArray and removes it from the store. It resets ShadowToast so no earlier toast counts, clicks R.id.button, and waits on ShadowToast::getTextOfLatestToast exactly as the search test does. Then the detail activity must not be finishing, and ll_foods must still read "牛肉". The test restores the array and calls saveAndReturn. That asserts result code 4 and waits for the adapter to hold a new list. The store must then hold 31 entries, not 32, so the failed attempt stored nothing. The new row's dietRecipe must be [{"name":"牛肉"}], and its title must end with " 王小雨吃午餐，吃了牛肉，", the same ending the first test pins.

For editing with an added food, the test opens FAM001 from row 2 as the existing edit test does and searches "牛". It picks position 1, 牛奶, and expects ll_foods to read "小米粥 鸡蛋 牛奶". That is the two chips the record had plus the new one. The texts helper joins child texts with single spaces, so the order of chips is pinned. After saving, the store stays at 30 entries. dietRecipe becomes [{"name":"小米粥"},{"name":"鸡蛋"},{"name":"牛奶"}], matching the name-only shape the existing edit test shows for a saved recipe. feedImages and fedAt keep the same values the existing edit test checks.

For the title I deliberately do not assert an exact string. The separator between foods in the sentence is not pinned anywhere in the current tests, and guessing it would make a brittle check. The title must start with "08:00 王小雨自己吃早餐，吃了小米粥", contain 牛奶, and end with "用时20分钟。". That covers the time, the existing food, the added food and the duration clause.

An example of what the helpers change in practice follows. Today the third test reaches its title check by scrolling to the first non-FAM row and reading tv_title. Afterwards it calls newRow() and then titleAt(row), and it still asserts endsWith " 王小雨吃午餐，". Nothing about the checks moves, only where the steps live. The third test's opening previously asserted nothing about the dialog or the intent. Now it fails if the dialog stays open or if studentId is anything other than "1".

No imports are needed. JsonArray, ShadowToast, Duration, Looper, Activity and FamFeedVO are all already imported. The new cases use only AppBackend.idleUntil, backend.store() and the Robolectric calls the file already makes in the same way. tearDown already awaits pending answers before closing the main screen, so the failed save's outstanding request is covered there as well. The cancel test closes its own detail controller explicitly, since it does not go through saveAndReturn.

Every existing assertion survives. The first test still checks both search titles, the finishing AddFoodActivity, the ll_foods text, the 31 count, feedType 1, dietType 2, the recipe and the title ending. The edit test keeps all its checks, with only the final title read routed through the helper.

@@ -112,6 +112,48 @@
             sb.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens the food dialog from ll_food and takes its detailed-record option; the dialog must be
+     * gone afterwards and the queued detail intent must carry studentId "1". Returns that intent.
+     */
+    private Intent openNewDetail() {
+        tab.requireView().findViewById(R.id.ll_food).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        dialog.requireView().findViewById(R.id.tv_detail_record).performClick();
+        idle();
+        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("1", started.getStringExtra("studentId"));
+        return started;
+    }
+
+    /**
+     * Searches foods from the detail screen with query, checks that the first rows carry titles
+     * in order, picks the row at pick and hands its result back to the detail screen.
+     */
+    private void pickFood(ActivityController<FeedDetailActivity> detail, String query, int pick, String... titles) {
+        detail.get().findViewById(R.id.tv_add_food).performClick();
+        idle();
+        // tv_add_food queues an intent for AddFoodActivity, which is then built by hand from it.
+        Intent search = shadowOf(detail.get()).getNextStartedActivity();
+        try (ActivityController<AddFoodActivity> addFood = Robolectric.buildActivity(AddFoodActivity.class, search).setup()) {
+            ((EditText) addFood.get().findViewById(R.id.et_add_food)).setText(query);
+            RecyclerView foods = addFood.get().findViewById(R.id.recyclerView);
+            int last = titles.length - 1;
+            AppBackend.idleUntil(() -> foods.getAdapter() != null && foods.findViewHolderForAdapterPosition(last) != null);
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], ((TextView) foods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            }
+            foods.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            idle();
+            assertTrue(addFood.get().isFinishing());
+            // The picked food's result intent is handed back to the detail screen, which then
+            // lists it in ll_foods.
+            shadowOf(detail.get()).receiveResult(search, Activity.RESULT_OK, shadowOf(addFood.get()).getResultIntent());
+        }
     }
 
     /** Saves the record and hands its result back to the timeline, which shows it again 500 ms later. */
@@ -136,56 +178,42 @@
         detail.close();
     }
 
+    /** The first timeline row whose feed code lacks the FAM prefix, taken to be the new record. */
+    private int newRow() {
+        int row = 0;
+        while (adapter.getData().get(row).getFeedCode().startsWith("FAM")) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Scrolls the timeline to row and returns the text of its tv_title. */
+    private String titleAt(int row) {
+        list.scrollToPosition(row);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aDetailedRecordFromTheFoodDialogSavesItsFoodsAndReturnsResult4() {
         // ll_food opens a dialog in the tab's child fragment manager; its detailed-record option
         // closes it and starts the detail screen.
-        tab.requireView().findViewById(R.id.ll_food).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.tv_detail_record).performClick();
-        idle();
-        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("1", started.getStringExtra("studentId"));
+        Intent started = openNewDetail();
         ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
         ((ViewGroup) detail.get().findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
-        detail.get().findViewById(R.id.tv_add_food).performClick();
-        idle();
-
-        // tv_add_food queues an intent for AddFoodActivity, which is then built by hand from it.
-        Intent search = shadowOf(detail.get()).getNextStartedActivity();
-        try (ActivityController<AddFoodActivity> addFood = Robolectric.buildActivity(AddFoodActivity.class, search).setup()) {
-            ((EditText) addFood.get().findViewById(R.id.et_add_food)).setText("牛");
-            RecyclerView foods = addFood.get().findViewById(R.id.recyclerView);
-            AppBackend.idleUntil(() -> foods.getAdapter() != null && foods.findViewHolderForAdapterPosition(1) != null);
-            assertEquals("牛肉", ((TextView) foods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("牛奶", ((TextView) foods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
-            foods.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
-            assertTrue(addFood.get().isFinishing());
-            // The picked food's result intent is handed back to the detail screen, which then
-            // lists it in ll_foods.
-            shadowOf(detail.get()).receiveResult(search, Activity.RESULT_OK, shadowOf(addFood.get()).getResultIntent());
-        }
+        pickFood(detail, "牛", 0, "牛肉", "牛奶");
         assertEquals("牛肉", texts(detail.get().findViewById(R.id.ll_foods)));
 
         saveAndReturn(detail, started);
         // One record added: 30 existing ones plus the new one make 31.
         assertEquals(31, backend.store().getAsJsonArray("famFeeds").size());
-        int row = 0;
-        // The first row whose feed code lacks the FAM prefix is taken to be the new record.
-        while (adapter.getData().get(row).getFeedCode().startsWith("FAM")) {
-            row++;
-        }
+        int row = newRow();
         JsonObject record = stored(adapter.getData().get(row).getFeedCode());
         assertEquals(1, record.get("feedType").getAsInt());
         assertEquals(2, record.get("dietType").getAsInt());
         // The chosen food is stored in dietRecipe as an array of objects holding a name.
         assertEquals("[{\"name\":\"牛肉\"}]", record.get("dietRecipe").toString());
-        list.scrollToPosition(row);
-        idle();
-        String title = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+        String title = titleAt(row);
         // The title begins with the record's time, so only its ending is compared.
         assertTrue(title, title.endsWith(" 王小雨吃午餐，吃了牛肉，"));
     }
@@ -216,34 +244,97 @@
         // The picture URL and the fed time are kept as they were.
         assertEquals("[\"" + backend.url() + "/files/notice.png\"]", record.get("feedImages").toString());
         assertEquals("2026-12-03 08:00", record.get("fedAt").getAsString());
+        assertEquals("08:00 王小雨自己吃早餐，吃了小米粥，用时20分钟。", titleAt(2));
+    }
+
+    @Test
+    public void editingADetailedRecordCanAddAFoodFromTheSearch() {
+        // Row 2 is record FAM001, with 小米粥 and 鸡蛋 already listed.
         list.scrollToPosition(2);
         idle();
-        assertEquals("08:00 王小雨自己吃早餐，吃了小米粥，用时20分钟。",
-                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_edit_feed).performClick();
+        idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
+        // The second search row is picked and listed after the foods the record already had.
+        pickFood(detail, "牛", 1, "牛肉", "牛奶");
+        assertEquals("小米粥 鸡蛋 牛奶", texts(detail.get().findViewById(R.id.ll_foods)));
+
+        saveAndReturn(detail, started);
+        // Editing adds nothing: still 30 records.
+        assertEquals(30, backend.store().getAsJsonArray("famFeeds").size());
+        JsonObject record = stored("FAM001");
+        assertEquals("[{\"name\":\"小米粥\"},{\"name\":\"鸡蛋\"},{\"name\":\"牛奶\"}]", record.get("dietRecipe").toString());
+        assertEquals("[\"" + backend.url() + "/files/notice.png\"]", record.get("feedImages").toString());
+        assertEquals("2026-12-03 08:00", record.get("fedAt").getAsString());
+        // The separator between foods is not pinned here; the time, both foods and the duration are.
+        String title = titleAt(2);
+        assertTrue(title, title.startsWith("08:00 王小雨自己吃早餐，吃了小米粥"));
+        assertTrue(title, title.contains("牛奶"));
+        assertTrue(title, title.endsWith("用时20分钟。"));
     }
 
     @Test
     public void aDetailedRecordWithNoFoodsShowsInTheTimeline() {
-        tab.requireView().findViewById(R.id.ll_food).performClick();
-        idle();
-        ((DialogFragment) tab.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.tv_detail_record).performClick();
-        idle();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = openNewDetail();
         ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
         ((ViewGroup) detail.get().findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
 
         saveAndReturn(detail, started);
         // The new record lands at index 30, with an empty dietRecipe array.
         assertEquals("[]", backend.store().getAsJsonArray("famFeeds").get(30).getAsJsonObject().get("dietRecipe").toString());
-        int row = 0;
-        while (adapter.getData().get(row).getFeedCode().startsWith("FAM")) {
-            row++;
-        }
-        list.scrollToPosition(row);
-        idle();
-        String title = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+        String title = titleAt(newRow());
         // With no foods, the title ends right after the meal clause.
         assertTrue(title, title.endsWith(" 王小雨吃午餐，"));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingAddsNoRecord() {
+        Intent started = openNewDetail();
+        ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
+        ((ViewGroup) detail.get().findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
+        pickFood(detail, "牛", 0, "牛肉", "牛奶");
+        // Backing out finishes the screen without the save code 4.
+        detail.get().onBackPressed();
+        idle();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        int rows = adapter.getData().size();
+        // The cancelled result goes back to the main screen; 500 ms lets any delayed reload run.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        detail.close();
+        assertEquals(30, backend.store().getAsJsonArray("famFeeds").size());
+        assertEquals(rows, adapter.getData().size());
+        for (FamFeedVO feed : adapter.getData()) {
+            assertTrue(feed.getFeedCode(), feed.getFeedCode().startsWith("FAM"));
+        }
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheDetailScreenOpenAndCanBeTriedAgain() {
+        Intent started = openNewDetail();
+        ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
+        ((ViewGroup) detail.get().findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
+        pickFood(detail, "牛", 0, "牛肉", "牛奶");
+        // With famFeeds removed the save fails; the wait ends on its toast.
+        JsonArray feeds = backend.store().getAsJsonArray("famFeeds");
+        backend.store().remove("famFeeds");
+        ShadowToast.reset();
+        detail.get().findViewById(R.id.button).performClick();
+        AppBackend.idleUntil(ShadowToast::getTextOfLatestToast);
+        assertFalse(detail.get().isFinishing());
+        // The picked food is still listed, so the same record can be saved again.
+        assertEquals("牛肉", texts(detail.get().findViewById(R.id.ll_foods)));
+
+        backend.store().add("famFeeds", feeds);
+        saveAndReturn(detail, started);
+        // Only the second attempt stored a record: 30 existing ones plus one make 31.
+        assertEquals(31, backend.store().getAsJsonArray("famFeeds").size());
+        int row = newRow();
+        assertEquals("[{\"name\":\"牛肉\"}]", stored(adapter.getData().get(row).getFeedCode()).get("dietRecipe").toString());
+        String title = titleAt(row);
+        assertTrue(title, title.endsWith(" 王小雨吃午餐，吃了牛肉，"));
     }
 
     @Test
